A mood post keeps its like state and its like count in two separate fields, and nothing ties them together. Every screen that lets the user like or unlike a post has to flip the flag and adjust the count by hand. A repeated tap or a duplicated callback can then count the same like twice, or push the count below zero. A change made on the detail page also has to be copied by hand into any list that shows the same post. The bean should offer one consistent way to change the like state, and to carry that state over to list entries with the same id.

MoodDetailInfo stores whether the current user likes a post in is_like and the number of likes in like_num. Each field has its own plain accessor pair: isLike and setLike for the flag, getLikeNum and setLikeNum for the count. The comment above isLike says it plainly: setLike does not change like_num, and a caller that toggles the like state must also call setLikeNum if the count should follow. So the class knows both pieces of state but leaves the rule that links them to every caller.

That rule is small but easy to get wrong. A caller that reacts to a like tap typically writes setLike(true) and then setLikeNum(getLikeNum() + 1). If the same event arrives twice, the flag ends up true either way, but the count goes up twice. Take a post with is_like false and like_num 3. Two such updates today leave is_like true and like_num 5, although only one like exists. The unlike path has the opposite problem. A post that arrives with is_like true but like_num 0 reaches -1 when a caller subtracts one without checking, and a negative count would then be shown.

The second gap is carrying state across screens. The list adapters hold MoodDetailInfo items and loop over getData, probably to find the entry for a given post and update it. The detail screen receives its own MoodDetailInfo wrapped in a MoodDetailBean. When the user likes a post on the detail page, the matching list entry is a different object with the same id. Bringing it up to date means finding it by id and copying both fields. Each adapter would write that loop on its own.

I want the bean itself to own the rule. The first piece is an instance method updateLike(boolean liked) on MoodDetailInfo. If the post is already in the requested state, it changes nothing and returns false. Otherwise it sets is_like, raises like_num by one on a like, lowers it by one on an unlike only while it is above zero, and returns true. The boolean result lets a caller skip a redraw or a network call when nothing changed. With the earlier example, the first updateLike(true) on a post with is_like false and like_num 3 returns true and leaves like_num 4. The second call returns false and like_num stays 4. An unlike on a post with is_like true and like_num 0 returns true, sets is_like false and keeps like_num at 0.

A toggleLike method sits on top of updateLike and returns the new state. A tap handler then needs a single call and never reads the flag first. Routing toggleLike through updateLike keeps the counting rule in one place.

For carrying state between objects I add applyLikeFrom(MoodDetailInfo other). It copies is_like and like_num from another instance only when the ids match, and returns whether it did. It copies the count rather than recomputing it. The other instance is the one the user just acted on, or the one the server just returned, so its count is the better figure. If the same object is passed in, the copy is harmless and still reports a match. A null argument simply does not match.

On the outer MoodDetailBean I add two list helpers, because the list adapters are where the matching by id happens. The static updateLikeInList(list, moodId, liked) calls updateLike on every entry whose id is moodId. The instance method applyLikeToList(list) applies the like state of obj to every entry with the same id. Both return the position of the first match, or -1 when nothing matched, when the list is null, or (for the instance method) when obj is still null. The position is what an adapter needs to refresh a single row. Every matching entry is updated, not just the first, because a feed can contain the same post twice after paging. The parameter type is java.util.List, so callers can pass an ArrayList or whatever their adapter's getData returns. That needs a new import next to the existing ArrayList import.

I considered changing setLike itself to adjust the count. That would quietly change what existing code gets. Any caller that already pairs setLike with setLikeNum would then count twice, which is exactly the bug I want to remove. A deserializer or a caller that sets both fields from server data would also be thrown off. So setLike and setLikeNum keep their present meaning as raw setters. I only rewrite their comments to say they are raw and to point to the new methods. The comment above isLike currently tells callers to pair setLike with setLikeNum. That stays true for setLike, but it now has to mention updateLike as the way to keep the two in step.

I also thought about clamping inside setLikeNum. That would change the result for a caller that deliberately sets some value today, and the problem only arises from the decrement path anyway. Clamping in updateLike covers the case without touching the setter.

Java defaults stay as they are. A fresh MoodDetailInfo has is_like false and like_num 0. updateLike(false) on it returns false and changes nothing, and updateLike(true) gives true and 1. The MoodDetailInfo class comment gets a sentence and the file header a paragraph saying what the like helpers do. That keeps the header's summary of what can and cannot be changed accurate. id remains read-only: the helpers only read it for matching.

Null handling inside the list helpers exists because it belongs to the matching logic. A null list or a null element simply yields no match, the same way an unset obj does. getObj can return null, as the comment on obj says, so applyLikeToList has to treat that case as "no match" rather than fail.

A test should pin down several cases. A repeated updateLike(true) counts once. An unlike at a like_num of 0 stays at 0 and still clears the flag. toggleLike alternates and returns the new state. applyLikeFrom ignores an instance with a different id and copies both fields from one with the same id. updateLikeInList returns the first matching index and updates every duplicate. applyLikeToList returns -1 when obj is null. Existing behaviour of setLike and setLikeNum should also be checked, to show that each still changes only its own field.

@@ -5,6 +5,12 @@
  * both names always give the same value. Only some fields have setters: id, type, user_id, type_dt
  * and vip_type_limit can be read through this class but not changed. MoodDetailListResult uses
  * MoodDetailInfo as its list element type.
+ *
+ * Liking is the one place where two fields must move together. MoodDetailInfo.updateLike and
+ * toggleLike change is_like and like_num as a pair, applyLikeFrom copies both from another post
+ * with the same id, and the list helpers on MoodDetailBean apply a like change to every entry of a
+ * list that shows the same post. The plain setters setLike and setLikeNum still change only their
+ * own field.
  */
 package com.fenlezo.siye.modules.mood.bean;
 
@@ -12,6 +18,7 @@
 import com.fenlezo.siye.modules.user.bean.Resume;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoodDetailBean extends BaseBean {
 
@@ -30,8 +37,60 @@
     }
 
     /**
+     * Moves every post in list whose id is moodId into the given like state through
+     * MoodDetailInfo.updateLike, so like_num follows and a post already in that state is left
+     * alone. Every matching entry is updated, not only the first, because the same post can
+     * appear more than once in a paged list. Null entries are skipped.
+     *
+     * @param list   the posts to update; null is treated as an empty list
+     * @param moodId the id of the post whose like state changed
+     * @param liked  the new like state
+     * @return the position of the first entry with that id, or -1 if there is none
+     */
+    public static int updateLikeInList(List<MoodDetailInfo> list, int moodId, boolean liked) {
+        if (list == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MoodDetailInfo info = list.get(i);
+            if (info != null && info.getId() == moodId) {
+                info.updateLike(liked);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Copies the like state and like count of obj into every entry of list that has the same id,
+     * using MoodDetailInfo.applyLikeFrom. This brings a list back in step after the post was liked
+     * or unliked on its detail page.
+     *
+     * @param list the posts to update; null is treated as an empty list
+     * @return the position of the first entry with the same id as obj, or -1 if there is none or
+     * obj is still null
+     */
+    public int applyLikeToList(List<MoodDetailInfo> list) {
+        if (obj == null || list == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MoodDetailInfo info = list.get(i);
+            if (info != null && info.applyLikeFrom(obj) && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Unset int counters read as 0 and is_like reads as false under Java defaults. The string and
      * list fields stay null, so getVideos and getPhotos can return null rather than an empty list.
+     * The like helpers treat those defaults as a post that is not liked and has no likes.
      */
     public static class MoodDetailInfo {
         private int id;
@@ -143,6 +202,10 @@
             return like_num;
         }
 
+        /**
+         * Sets like_num as given, without looking at is_like and without any bound. Use
+         * updateLike or toggleLike to change the like state and the count together.
+         */
         public void setLikeNum(int like_num) {
             this.like_num = like_num;
         }
@@ -161,7 +224,8 @@
 
         /**
          * is_like and like_num are separate fields: setLike does not change like_num, so a caller
-         * that toggles the like state must also call setLikeNum if the count should follow.
+         * that uses setLike to toggle the like state must also call setLikeNum if the count should
+         * follow. updateLike and toggleLike do both in one step.
          */
         public boolean isLike() {
             return is_like;
@@ -169,6 +233,56 @@
 
         public void setLike(boolean is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Moves this post into the given like state and keeps like_num in step with it. When the
+         * state really changes, like_num goes up by one on a like and down by one on an unlike,
+         * but never below 0. When the post is already in the requested state nothing changes and
+         * false is returned, so a repeated tap or a duplicated callback cannot count the same like
+         * twice.
+         *
+         * @param liked the wanted like state
+         * @return true if the like state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through updateLike, so like_num follows the same rules.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            updateLike(!is_like);
+            return is_like;
+        }
+
+        /**
+         * Copies is_like and like_num from another post with the same id. The count is copied
+         * rather than recomputed, because the other post is the one that was just acted on or
+         * just returned by the server. Posts with a different id, and null, are ignored.
+         *
+         * @param other the post to take the like state from
+         * @return true if other has the same id and its like state was applied
+         */
+        public boolean applyLikeFrom(MoodDetailInfo other) {
+            if (other == null || other.id != id) {
+                return false;
+            }
+            is_like = other.is_like;
+            like_num = other.like_num;
+            return true;
         }
 
         public int getId() {
